A spinner filled from a list of ConfigKeyValue entries cannot easily be preselected with a saved value, because the only thing a caller knows is the entry's name. Callers need a way to ask where a named entry sits, so they can restore a previous choice.

The adapter keeps a single subject_list behind getCount, getItem and both views, and shows each entry through getName(). To restore a previous choice, the only tool a spinner offers is setSelection with a position. The adapter gives no help in turning a stored name into that position. getItemId returns 0 for every position, so ids cannot tell entries apart either. Today every caller has to loop over getSubject_list() and compare names by hand. The create-leads screen builds its adapter straight from a list of items, so it is probably one of the screens that has to repeat that loop when it edits an existing record.

I want a public lookup that returns the position of the first entry whose name equals the given name, and -1 when nothing matches. I considered making getItemId return real ids, but the entries have no id that this file uses, and changing ids could affect spinner behaviour elsewhere. Matching on the name is the same value the views already show, so it fits the adapter's job. Returning -1 follows the List.indexOf convention rather than throwing or falling back to 0. A silent fallback to 0 would select the wrong entry without any sign.

I compare with Objects.equals, so a null argument or an entry with a null name does not throw. A null name only matches an entry whose name is also null. That needs an import of java.util.Objects. The loop reads subject_list each time it is called, so after setSubject_list swaps the list, the lookup already sees the new entries even before notifyDataSetChanged runs. The comparison is exact and case-sensitive, and with duplicate names the first one wins. Nothing else in the adapter changes, and the existing constructor call keeps working.

For names ["Hot", "Cold"], asking for "Cold" gives 1 and asking for "Warm" gives -1. Today neither answer is available without a hand-written loop. A test should pin down the first match with duplicates, the -1 result, the null case, and that the lookup follows a list set through setSubject_list.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GeneralSpinnerAdapter extends BaseAdapter {
 
@@ -67,6 +68,21 @@
         this.subject_list = subject_list;
     }
 
+    /**
+     * Finds the position of the first entry whose name equals the given name, so a spinner can be
+     * preselected with a saved value through setSelection. Names are compared exactly, and a null
+     * name only matches an entry whose name is null. Returns -1 when no entry matches, which must
+     * not be passed on to setSelection.
+     */
+    public int getPositionOfName(String name) {
+        for (int position = 0; position < subject_list.size(); position++) {
+            if (Objects.equals(subject_list.get(position).getName(), name)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getDropDownView(int position, View view, ViewGroup parent) {
         LayoutInflater inflator = LayoutInflater.from(parent.getContext());
